The version-check tests only pin one case to a known server answer: installed "1.10" against an announced "1.10", with no dialog. The case where a dialog must appear relies on whatever the shared test servers happen to announce, so it proves nothing about which pair of versions triggers it. The fixed-answer client is also built inline inside a single test, so no other test can reuse it. Version tests should be able to name both the installed and the announced version. We want a dialog case with known versions, and a no-dialog case that still holds after the launcher is recreated.

Today `avisoDeVersionSoloSiDifiere` covers three launches in one method. The first runs against the shared servers and expects no `AlertDialog`. The second sets the installed `versionName` to "1.10" and replaces `ApiClient.serviceApiInterface` with a Retrofit client. That client's OkHttp interceptor never calls `proceed`; it answers every request with status 200 and the body `[{"version":"1.10"}]`. With that client in place the test expects no dialog, and then calls `Servidores.reponer()` in a `finally` block. The third sets the installed version to "0.9", goes back to the shared servers, and expects an `AlertDialog` titled "Nueva versión disponible".

The weak spot is that third launch. Its own comment says the version answer "comes from `Servidores` again, and it differs from '0.9'". The assertion therefore depends on a value the test never names. If the shared servers ever announce "0.9", or a version the launcher treats as equal, that case silently changes meaning. The positive path, where a dialog must appear, is never checked against an answer the test controls. Only the negative path is.

There is also an awkwardness that makes the gap likely to stay. The fixed-answer client is one long expression built inline in the middle of a test, with a hard-coded JSON string. Anyone who wants a second version scenario has to copy that block. The same goes for the two-line `shadowOf(...).getInternalMutablePackageInfo(...).versionName = ...` assignment, which appears twice already.

So the small feature I want is a way for version tests to state both sides of the comparison, the installed version and the announced one, and then two new cases that use it.

For the installed side I add `versionInstalada(String)`. It writes `versionName` through the same shadow package manager call the test uses now. For the announced side I add `servidorConVersion(String)`. It builds exactly the same Retrofit client as today: same base URL, same interceptor answering 200 "OK" without `proceed`, same `GsonConverterFactory`. The only difference is that the version inside the JSON body comes from the argument. For "1.10" it produces `[{"version":"1.10"}]`, byte for byte the body the test sends today, so the existing negative case keeps its meaning. The helpers are static like `principal()` and `pestana()`, which suits the way this class already shares small setup routines.

I considered a different design: a helper that takes the version plus a block to run, and restores the servers itself. That would hide the `finally`. The existing test, though, restores in an explicit `try`/`finally` right at the call site, and the header comment of the file describes that pattern. I keep the same shape: the helper only installs the client, and each caller wraps its launches in `try { ... } finally { Servidores.reponer(); }`. The comment that used to sit next to the inline client, about the interceptor never calling `proceed`, moves into the helper, where it still describes the code.

The existing test keeps every assertion. Its second and third launches just go through the helpers. The "0.9" launch still runs against the shared servers after `reponer`, because that part checks that a restored client really answers again. I do not want to lose that check. The file header also needs updating. It says "the version test swaps `ApiClient.serviceApiInterface`", which becomes false once several tests do it, so it should say that the version tests swap it through a helper and restore it in a `finally` block.

The first new case is `avisoConVersionFijaDistinta`. The installed version is "0.9" and the announced version is a fixed "1.10". Today no test checks that combination. Under the new lines, `principal()` launches and waits, and the latest dialog must be a showing `AlertDialog` whose `alertTitle` reads "Nueva versión disponible". This is the same title the existing test checks, now tied to a pair of versions the test states itself. I also check that the dialog does not disturb the tab underneath. There is still exactly one fragment, and `pestana(a)` is still a `LoginActivity`, as `arrancaEnPacienteYCambiaAProfesional` expects on a plain launch. That guards against a version handler that replaces or adds content behind the dialog.

The second new case is `sinAvisoConVersionFijaIgualTrasRecrear`. Installed and announced versions are both "1.10". I launch through an `ActivityController` with `setup()`, wait, and assert that no `AlertDialog` is the latest dialog, as the existing negative case does. Then I recreate the controller and wait again. A recreate runs the launcher's startup once more and probably asks for the version again. The matching answer must stay silent the second time too. The recreate test already shows that `c.recreate()` followed by `Servidores.esperar()` is a sound sequence here, so I reuse it.

The `finally` blocks matter beyond tidiness. `ApiClient.serviceApiInterface` is a static field, so a fixed client left in place would change the version answer for every later test in the same JVM. That includes the intro test and the tab tests, which expect the shared servers. Both new tests therefore restore the servers whatever their assertions do.

On edge cases: the helper builds the JSON by concatenating the version into a string literal. That is fine for the plain dotted versions these tests pass, and it needs no escaping. I deliberately do not add cases where the installed version is newer than the announced one, or where the two differ only in number form, such as "1.1" against "1.10". Whether the launcher compares as strings or as numbers there is something I would still have to check in the launcher. A test that guesses would pin behaviour nobody has decided on.

ShadowDialog's latest dialog is reset between tests by Robolectric. So in each new test the first `getLatestDialog()` reflects only that test's launches. In the recreate case, no earlier dialog from the same test can hide a wrong one, because none is expected at any point.

No new imports are needed. `ActivityController`, `Dialog`, `AlertDialog`, `TextView`, the OkHttp and Retrofit types, and `ShadowDialog` are all already imported. Nothing outside this class calls into it, so adding static helpers changes no caller.

To summarise with values: under the present lines, installed "0.9" is only ever compared against the shared servers' unnamed answer. Under the new lines, installed "0.9" against announced "1.10" must produce the "Nueva versión disponible" dialog over a single `LoginActivity` tab. Installed "1.10" against announced "1.10" must produce no `AlertDialog`, both on first launch and after a recreate.

@@ -3,8 +3,9 @@
  * that a tab chosen early survives a recreate, that the first-run intro opens only once, and when
  * a new-version dialog appears. Each test starts with `Servidores.iniciar()`, and `principal()`
  * waits with `Servidores.esperar()` so server answers are handled before any assertion. The
- * version test swaps `ApiClient.serviceApiInterface` for a Retrofit client with a fixed answer,
- * then calls `Servidores.reponer()` in a `finally` block.
+ * version tests name the installed version with `versionInstalada` and swap
+ * `ApiClient.serviceApiInterface` for a Retrofit client announcing a fixed version with
+ * `servidorConVersion`, then call `Servidores.reponer()` in a `finally` block.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -65,6 +66,24 @@
     static Object pestana(Activity a) {
         // The fragment in `principal_container` is the tab on screen; callers check only its type.
         return ((FragmentoPrincipalActivity) a).getSupportFragmentManager().findFragmentById(R.id.principal_container);
+    }
+
+    static void versionInstalada(String versionName) {
+        // The launcher compares the server's answer with the version in the package info, so the
+        // tests write it there.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    static void servidorConVersion(String version) {
+        // The interceptor never calls `proceed`, so every request gets status 200 and a JSON body
+        // announcing `version` without touching the base URL. Callers undo this with
+        // `Servidores.reponer()` in a `finally` block.
+        ApiClient.serviceApiInterface = new Retrofit.Builder().baseUrl("http://127.0.0.1:8585/WSProf/pedidos.svc/")
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
+                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.get("application/json"), "[{\"version\":\"" + version + "\"}]")).build()).build())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiClient.ServiceApiInterface.class);
     }
 
     @Test
@@ -134,15 +153,8 @@
         principal();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // the same version written with digits its number form drops ("1.10" reads as 1.1)
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
-        // The interceptor never calls `proceed`, so every request gets status 200 and the JSON
-        // body without touching the base URL.
-        ApiClient.serviceApiInterface = new Retrofit.Builder().baseUrl("http://127.0.0.1:8585/WSProf/pedidos.svc/")
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.get("application/json"), "[{\"version\":\"1.10\"}]")).build()).build())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiClient.ServiceApiInterface.class);
+        versionInstalada("1.10");
+        servidorConVersion("1.10");
         // The `finally` block makes `reponer` run even when the assertion fails.
         try {
             principal();
@@ -152,8 +164,7 @@
         }
 
         // the installed app is older than the version the server announces
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        versionInstalada("0.9");
         // After `reponer` the version answer comes from `Servidores` again, and it differs from
         // "0.9".
         principal();
@@ -161,4 +172,40 @@
         assertTrue(aviso instanceof AlertDialog && aviso.isShowing());
         assertEquals("Nueva versión disponible", ((TextView) aviso.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void avisoConVersionFijaDistinta() throws Exception {
+        // With the answer fixed, the dialog rests on a known pair of versions rather than on
+        // whatever `Servidores` announces.
+        versionInstalada("0.9");
+        servidorConVersion("1.10");
+        try {
+            Activity a = principal();
+            Dialog aviso = ShadowDialog.getLatestDialog();
+            assertTrue(aviso instanceof AlertDialog && aviso.isShowing());
+            assertEquals("Nueva versión disponible", ((TextView) aviso.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            // The dialog sits above the login tab; it neither replaces it nor adds a fragment.
+            assertEquals(1, ((FragmentoPrincipalActivity) a).getSupportFragmentManager().getFragments().size());
+            assertTrue(pestana(a) instanceof LoginActivity);
+        } finally {
+            Servidores.reponer();
+        }
+    }
+
+    @Test
+    public void sinAvisoConVersionFijaIgualTrasRecrear() throws Exception {
+        versionInstalada("1.10");
+        servidorConVersion("1.10");
+        try {
+            ActivityController<FragmentoPrincipalActivity> c = Robolectric.buildActivity(FragmentoPrincipalActivity.class).setup();
+            Servidores.esperar();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // A recreate runs the startup again; the same answer must stay silent the second time.
+            c.recreate();
+            Servidores.esperar();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } finally {
+            Servidores.reponer();
+        }
+    }
 }
